The name and the string form of a session attribute share one layout, the ID name followed by " = " and a value, but each method spells it out separately, so the two can drift apart. Keep that layout in one place, with both outputs unchanged.

getName2 and toString each create a StringBuilder from attributeId.name(), append " = ", append something for the value and return the result. The only real difference is that last part: getName2 takes value.getName2(), while toString takes value itself. Anyone who changes the separator or the way the ID is shown has to remember both methods, and nothing in the code says they belong together apart from a comment contrasting their treatment of a missing value.

I want one private method that owns the layout and receives the part that differs. Having toString call getName2, or the reverse, would be shorter still, but it would be wrong: the two show different things for the value, and only toString copes with a null one. The parameter is an Object, so toString can hand over value as it is and getName2 can hand over a String. Plain concatenation is enough for three pieces, and it turns a null into the text "null" just as append does.

Take an attribute with the ID TOC whose value has the name "Main". getName2 gives "TOC = Main" today and gives the same through the shared method. With a null value, toString gives "TOC = null" both before and after. getName2 on that same attribute throws a NullPointerException now, and it still does, because value.getName2() is evaluated before the shared method is entered. I keep the comment about that difference beside getName2 and move the description of the layout to the method that now produces it.

No caller has to change, since both public signatures stay as they are; SessionDescriber, for one, appends the result of getName2 to its output. A test should pin down the exact text of both methods for a value whose name differs from its string form, so that mixing up the two would show. It should also cover the null value: "null" after the separator from toString, and the exception from getName2.

@@ -156,17 +156,19 @@
 
 	@Override
 	public String getName2(){
-		StringBuilder sb = new StringBuilder(attributeId.name());
-		// Unlike toString, which appends "null" for a missing value, this needs a non-null value;
-		// output is the ID name, " = ", then the value's name.
-		sb.append( " = " ).append( value.getName2() );
-		return sb.toString();
+		// Unlike toString, which shows "null" for a missing value, this needs a non-null value.
+		return describeWith( value.getName2() );
 	}
 
 	@Override
 	public String toString(){
-		StringBuilder sb = new StringBuilder(attributeId.name());
-		sb.append( " = " ).append( value );
-		return sb.toString();
+		return describeWith( value );
+	}
+
+	/**
+	 * Gives the ID name, " = ", then the given value part; a null part comes out as "null".
+	 */
+	private String describeWith( final Object valuePart ){
+		return attributeId.name() + " = " + valuePart;
 	}
 }
